The cron task manager tests never check that mxe.crontask.donotrun does its job. The fixture configures it as ALL, but the only test that looks for runs first empties the setting, so a manager that ignored it would still pass. Cover this: an active instance on a one-second schedule must not run while the ALL of the fixture is in force, and the same instance must run once the setting is emptied and it is reloaded. The new coverage must leave no instance running and no setting changed for other tests. The existing checks on FAST must stay as strict as they are.

The header comment says that the fixture configures mxe.crontask.donotrun as ALL and that sessionAndReload sets it empty while it runs. So the one test that counts runs does so with the setting out of the way. Nothing asserts what ALL itself does. If the manager stopped honouring the setting and scheduled every active instance, the checks on FAST would come out the same, because they expect runs anyway.

The gap matters because this setting is what keeps scheduled work quiet on the shared test server. If it broke, tasks would probably start firing in the background of unrelated tests, and the failure would show up far from its cause. The cron task manager's own test is the natural place to pin it down.

The case I want has two halves. First, an instance that is active from the moment it is inserted is reloaded under the ALL of the fixture, and no history row may appear. Then the setting is emptied, the same instance is reloaded, and a run must appear. The second half is essential. Zero runs alone would also be the result if the row were malformed or the task could not run at all. Changing only the setting between the halves ties the silence to the setting.

I need a separate instance for this, and I call it HELD. Reusing FAST would mix the two tests: once sessionAndReload has run, FAST has history rows, so a check for zero would depend on test order. The counting helper stands in the way, though. Today runs() has the name FAST written into its query. If HELD had three history rows and FAST none, runs() would answer 0, and a check for silence would pass while the instance was firing. With the instance as an argument, runs("HELD") answers 3 there and the check fails as it should, while runs("FAST") still answers 0.

So runs takes the instance name and passes it as a bound parameter. For FAST the result is the same as before, since the condition compares the same column with the same value. It still counts every row whatever its activity, which is what the zero check wants too: any trace of a run is a violation. I considered a second helper just for HELD, but two near-identical queries would be worse than one with an argument, and the method is private, so only the calls in this class have to follow.

The wait for a first run is needed twice now. The loop in sessionAndReload polls every 200 ms for up to ten seconds and then asserts that there is at least one row. I move it unchanged in substance into awaitRun, which also takes the instance name, and I move the explanation of the window with it. The assertion stays inside, so a caller cannot wait and forget to check. For FAST, a first row after 1.4 seconds ends the wait at the next poll both before and after, and no row within ten seconds still fails the test.

For the silent half I cannot poll for success, since absence only means something after enough time. Three seconds on a one-second schedule gives the manager three chances to fire wrongly. A longer wait would be marginally stronger but would slow every build, and a shorter one could miss a first firing that comes a little late. The wait is a bound and not a proof, and the second half compensates for much of that by showing that the row really is runnable.

Cleanup needs more care than in a test that deactivates its instance as part of the scenario. HELD is inserted active, so a failed assertion must not leave it that way. I deactivate and reload it in a finally block, and I clear the system property in a finally nested inside that one, so that the property goes back to the fixture's value even if the database update or the reload throws. Deactivating happens while the property is still empty, the same order in which the FAST scenario stops its instance, so I do not lean on how a reload treats a running instance under ALL.

Test order should not matter. The session test clears the property when it is done, and this test sets it only after its silent half, so that half sees the ALL of the fixture whichever runs first. This rests on the manager reading the property again at reload; the header describes setting it as a system property at run time, so that is probably so. Running test classes in parallel in one JVM would break it, but that already holds for any test that changes a system property on a shared server.

The inactive HELD row and its history stay in the database afterwards. I could delete them, but history rows are harmless to the other counts here once each count is limited to its instance. Whether a test elsewhere counts all instances or all history rows still has to be checked. I leave the schedule check of scheduleIsChecked alone, since it concerns saving and not running.

The comments have to follow. The header speaks of sessionAndReload as the only user of the property and of runs() without an argument, and both stop being true. I reword it to say that the fixture configures ALL, that a test which needs runs empties the setting and clears the property in finally, and that the new test relies on the ALL first. The class comment gains the held-back instance, since it lists what the class checks. The comment on the counting helper must no longer speak of FAST alone.

@@ -1,9 +1,9 @@
 /*
  * Drives the cron task manager directly against the shared test server. Rows are written with
- * DBManager, and reload is called after each change so that the manager picks it up. While
- * sessionAndReload runs, it sets mxe.crontask.donotrun empty as a system property, against the ALL
- * that the fixture configures, and it clears the property in finally. Runs are counted as
- * CRONTASKHISTORY rows through runs().
+ * DBManager, and reload is called after each change so that the manager picks it up. The fixture
+ * configures mxe.crontask.donotrun as ALL. A test that needs runs sets it empty as a system
+ * property and clears the property in finally; doNotRunHoldsInstance relies on the ALL first. Runs
+ * of one instance are counted as CRONTASKHISTORY rows through runs(instance).
  */
 package psdi.server;
 
@@ -20,7 +20,8 @@
 /**
  * The server records its session in SERVERSESSION; an instance activated after the start
  * runs on its schedule once the cron task manager reloads it, and stops when deactivated; a
- * parameter the instance lacks is named in the error of its task.
+ * parameter the instance lacks is named in the error of its task; an active instance does not run
+ * while mxe.crontask.donotrun holds it back.
  */
 public class CronTaskManagerTest
 {
@@ -52,24 +53,57 @@
             }
             db.update("update crontaskinstance set active = 1 where instancename = 'FAST'");
             mx.getCronTaskManager().reload("CRONMONITOR", "FAST");
-            // Polls every 200 ms for up to ten seconds for the first history row; a one-second
-            // schedule should produce a run well inside that window.
-            long end = System.currentTimeMillis() + 10000;
-            while (runs() == 0 && System.currentTimeMillis() < end)
-                Thread.sleep(200);
-            assertTrue(runs() > 0);
+            awaitRun("FAST");
             db.update("update crontaskinstance set active = 0 where instancename = 'FAST'");
             mx.getCronTaskManager().reload("CRONMONITOR", "FAST");
             // The half-second wait lets a run that is already under way finish before the count is
             // taken; the next two seconds, two schedule periods, must then add no rows.
             Thread.sleep(500);
-            int n = runs();
+            int n = runs("FAST");
             Thread.sleep(2000);
-            assertEquals(n, runs());
+            assertEquals(n, runs("FAST"));
         }
         finally
         {
             System.clearProperty("mxe.crontask.donotrun");
+        }
+    }
+
+    /**
+     * An active instance does not run while mxe.crontask.donotrun is ALL, and runs once the setting
+     * is emptied and the instance reloaded.
+     */
+    @Test
+    public void doNotRunHoldsInstance() throws Exception
+    {
+        MXServer mx = MXServerFixture.start();
+        DBManager db = DBManager.server();
+        // Active from the start, so that only the ALL of the fixture keeps it from running.
+        db.update("insert into crontaskinstance (crontaskname, instancename, schedule, runasuserid, active)"
+            + " values ('CRONMONITOR', 'HELD', '1s', 'MAXADMIN', 1)");
+        try
+        {
+            mx.getCronTaskManager().reload("CRONMONITOR", "HELD");
+            // Three schedule periods must pass without a run.
+            Thread.sleep(3000);
+            assertEquals(0, runs("HELD"));
+            // The same row must then run, which shows that the setting alone held it back.
+            System.setProperty("mxe.crontask.donotrun", "");
+            mx.getCronTaskManager().reload("CRONMONITOR", "HELD");
+            awaitRun("HELD");
+        }
+        finally
+        {
+            try
+            {
+                // Also after a failure, so that HELD does not go on running under other tests.
+                db.update("update crontaskinstance set active = 0 where instancename = 'HELD'");
+                mx.getCronTaskManager().reload("CRONMONITOR", "HELD");
+            }
+            finally
+            {
+                System.clearProperty("mxe.crontask.donotrun");
+            }
         }
     }
 
@@ -100,11 +134,23 @@
     }
 
     /**
-     * Counts every history row of FAST, whatever its activity, so any run at all raises the
+     * Polls every 200 ms for up to ten seconds for the first history row of the instance, and fails
+     * without one; a one-second schedule should produce a run well inside that window.
+     */
+    private static void awaitRun(String instance) throws Exception
+    {
+        long end = System.currentTimeMillis() + 10000;
+        while (runs(instance) == 0 && System.currentTimeMillis() < end)
+            Thread.sleep(200);
+        assertTrue(runs(instance) > 0);
+    }
+
+    /**
+     * Counts every history row of the instance, whatever its activity, so any run at all raises the
      * number.
      */
-    private static int runs() throws Exception
+    private static int runs(String instance) throws Exception
     {
-        return DBManager.query("select activity from crontaskhistory where instancename = 'FAST'").size();
+        return DBManager.query("select activity from crontaskhistory where instancename = ?", instance).size();
     }
 }
